Saving a storage unit writes the serialized data straight over the existing file. If the app is killed or the device loses power partway through, the file is left half written. The previous contents are lost and the new contents are incomplete, so the next load returns nothing usable. That affects config, recipients and users.

A save should be crash-safe. After an interruption, the next time the unit is started it should hold either the complete old data or the complete new data, never a fragment.

Removing a unit, and deleting one by key, must also clear whatever an interrupted save left behind, so that removed data cannot reappear.

Today `save` calls `writePrimitive`, which serializes the primitive and hands the string to `directory.writeText(fileName, ...)` in one step. Whatever `writeText` does internally, it almost certainly truncates or replaces the target before the new bytes are complete. That leaves a window in which the only copy of the data on disk is partial. The unit has no second copy to fall back on. On the next start, `load` reads the fragment and passes it to `JsonSerializer.toPrimitive`, which probably rejects it. Either way the data is gone.

This matters more here than for a general-purpose file helper. These units hold whole documents that are rewritten in full on every save: the config, the recipients list and the users container. A single interrupted write discards everything, not just the latest change.

The usual cure is write-to-temp-then-rename. The directory abstraction this class works with only offers `readText`, `writeText`, `hasFile` and `deleteFile`, and no rename. I do not want to invent one on an interface defined elsewhere. So the scheme has to be built from those four operations.

The scheme I settle on is stage, overwrite, clean up, with recovery on open. To save, I serialize once and write the complete text to a scratch file named after the target with a `.tmp` suffix. Then I write the same text to the target and delete the scratch file. At each point where the process could die, one file is guaranteed whole:

- While the scratch file is being written, the target still holds the old data and the scratch file is the fragment.
- While the target is being written, the scratch file is complete.
- After the target is written but before the scratch file is deleted, both are complete and identical.

Recovery only has to look at the scratch file. If none exists, the last save finished, or there never was one. If one exists and its text deserializes, it holds the complete new data, so I copy it over the target. If it exists but does not deserialize, the interruption came during staging, and the target still holds the old data untouched. In every case the scratch file is then deleted.

I run recovery inside `openStorage`, right after the file name is built and only when `directory` is non-null. Doing it there rather than inside `load` keeps `load` and `exists` exactly as simple as they are. It also means the repair happens before any caller asks anything of the unit.

One caller decides first launch from `!store.exists()` immediately after `openStorage`. With recovery done at open time, that check sees the repaired target. A unit whose very first save was interrupted during staging has no target and a discarded scratch file. So it still counts as a first launch, which is the right answer.

Deciding whether the scratch text is complete needs care. An empty or missing text is incomplete, and `Helpers.isEmpty` already covers that the same way `readPrimitive` uses it. For non-empty text I call `JsonSerializer.toPrimitive` and treat a null result as incomplete. I also catch `RuntimeException`, because a truncated document may well be rejected by throwing rather than by returning null, and I cannot assume which.

A truncated JSON object cannot parse as a complete one unless the cut falls after its closing brace, in which case it is complete. So parsing is a sound completeness test for these whole-document saves.

I deliberately leave `readPrimitive` and `writePrimitive` alone. They are public static helpers that other code may call directly against arbitrary files, and changing their behaviour is outside this task. The new safe writer and the recovery routine sit beside them as separate public statics, next to a public builder for the scratch name, so that static users can adopt them if they want.

Deletion needs attention, or the new scheme introduces a bug. If `remove` deleted only the target and left a complete scratch file from an interrupted save, the next `openStorage` would copy it back and resurrect data the caller removed. So `remove` now deletes the scratch file as well, and does so first. That way a crash between the two deletes leaves a target without a scratch file, which behaves like an ordinary existing file rather than something recovery would act on.

The static `deleteFile(briroto, directoryName, key)` gets the same treatment. It opens the directory once into a local, deletes the scratch copy, then returns the result of deleting the main file. Its return value still reflects only the main file, and it still throws when the directory cannot be opened. I update its comment to say both things.

`stop` clears the new scratch-name field alongside `fileName`, so a stopped unit holds no stale names.

An example: a unit with prefix "x" and key "abc" uses "x_abc.dat" and, from now on, the scratch file "x_abc.dat.tmp". Suppose it holds a complete config and a save of a new one is cut off halfway through.

- Under the present code, "x_abc.dat" ends up holding the first part of the new JSON. The next `load` returns null or fails, and the old config is unrecoverable.
- Under the new code, if the cut falls during staging, "x_abc.dat.tmp" holds the fragment and "x_abc.dat" the old config. The next start fails to parse the fragment, deletes it, and loads the old config.
- If the cut falls while the target is being written, "x_abc.dat.tmp" holds the whole new config. The next start copies it over "x_abc.dat", deletes the scratch file, and loads the new config.

An uninterrupted save leaves the directory exactly as before: only "x_abc.dat", now with the new contents.

The cost is that each save writes the data twice and performs one extra delete. For a handful of small documents rewritten on user actions, that is acceptable, and it is the price of not having rename.

Two edge cases remain. If a caller saves a primitive whose serialization does not deserialize back to a non-null primitive, for example a null, an interrupted save of it is treated as incomplete staging and the target is left as is. That was never recoverable anyway. If the directory could not be opened, `directory` stays null and recovery is skipped, just as every instance method already skips its work. A log line at the existing level records when a recovery actually restored data.

Tests should pin down the following:

- An uninterrupted save leaves no scratch file.
- Opening a unit whose scratch file holds valid JSON replaces the target with it and deletes the scratch file.
- Opening with a truncated or empty scratch file keeps the target's old contents and deletes the scratch file.
- `remove` and the static `deleteFile` both leave neither file behind, and a subsequent open does not bring the data back.
- `buildTempFileName("x_abc.dat")` returns "x_abc.dat.tmp".

@@ -14,11 +14,22 @@
 public class FileStorageUnit implements GStorageUnit
 {
     /**
+     * Suffix of the scratch file that a save writes in full before the file itself.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Null when the directory could neither be opened nor created, and null again after stop.
      * Every instance method checks it before use.
      */
     private GDirectory directory;
     private String fileName;
+
+    /**
+     * Name of the scratch file that holds a complete copy of the data while a save is in
+     * progress. It only outlives a save when that save was interrupted.
+     */
+    private String tempFileName;
 
     public FileStorageUnit()
     {
@@ -52,6 +63,13 @@
 
         // Construct file name using key
         fileName = buildFileName(prefix, key);
+        tempFileName = buildTempFileName(fileName);
+
+        // Finish or discard a save that was interrupted before it could complete
+        if (directory != null && recoverInterruptedWrite(directory, fileName))
+        {
+            Debug.log(5,"[StorageUnit.start] Recovered interrupted write of " + fileName);
+        }
     }
 
     /**
@@ -61,17 +79,19 @@
     {
         directory = null;
         fileName = null;
-    }
-
-    /**
-     * Write object to file in the directory.
+        tempFileName = null;
+    }
+
+    /**
+     * Write object to file in the directory. An interrupted save leaves either the previous or
+     * the new data behind once the unit is started again, never a partial file.
      */
     @Override
     public void save(GPrimitive primitive)
     {
         if (directory != null)
         {
-            writePrimitive(directory, fileName, primitive);
+            writePrimitiveSafely(directory, fileName, primitive);
         }
     }
 
@@ -91,13 +111,15 @@
     }
 
     /**
-     * Delete file from the directory.
+     * Delete file from the directory, together with any scratch copy left by an interrupted
+     * save, so that a later start cannot bring the data back.
      */
     @Override
     public void remove()
     {
         if (directory != null)
         {
+            directory.deleteFile(tempFileName);
             directory.deleteFile(fileName);
         }
     }
@@ -121,6 +143,74 @@
         directory.writeText(fileName, JsonSerializer.toString(primitive));
     }
 
+    /**
+     * Write object to file in a way that survives interruption. The serialized data is first
+     * written in full to a scratch file next to the target, then to the target itself, and the
+     * scratch file is deleted only once the target holds the new data. If the process dies at
+     * any point, either the target still holds the previous data and the scratch file is
+     * incomplete, or the scratch file holds the complete new data; recoverInterruptedWrite
+     * sorts out which.
+     */
+    public static void writePrimitiveSafely(GDirectory directory, String fileName, GPrimitive primitive)
+    {
+        // Serialize once so both files get identical contents
+        String data = JsonSerializer.toString(primitive);
+        String tempFileName = buildTempFileName(fileName);
+
+        // Stage the complete data before touching the target file
+        directory.writeText(tempFileName, data);
+
+        // Overwrite the target; the staged copy covers a failure from here on
+        directory.writeText(fileName, data);
+
+        // Target is complete, so the staged copy is no longer needed
+        directory.deleteFile(tempFileName);
+    }
+
+    /**
+     * Complete or discard a save interrupted in writePrimitiveSafely. When the scratch file
+     * holds data that deserializes, it is copied over the target file; otherwise the target is
+     * left alone. The scratch file is deleted in both cases. Returns true only when the target
+     * was restored from the scratch file.
+     */
+    public static boolean recoverInterruptedWrite(GDirectory directory, String fileName)
+    {
+        String tempFileName = buildTempFileName(fileName);
+        if (!directory.hasFile(tempFileName))
+        {
+            return false;
+        }
+
+        // Only a fully written scratch file may replace the target
+        String data = directory.readText(tempFileName);
+        boolean complete = isCompleteData(data);
+        if (complete)
+        {
+            directory.writeText(fileName, data);
+        }
+
+        directory.deleteFile(tempFileName);
+        return complete;
+    }
+
+    private static boolean isCompleteData(String data)
+    {
+        if (Helpers.isEmpty(data))
+        {
+            return false;
+        }
+
+        try
+        {
+            return JsonSerializer.toPrimitive(data) != null;
+        }
+        catch (RuntimeException e)
+        {
+            // A truncated document may be rejected by throwing rather than by returning null
+            return false;
+        }
+    }
+
     public static boolean fileExists(GDirectory directory, String fileName)
     {
         return directory.hasFile(fileName);
@@ -128,15 +218,18 @@
 
     /**
      * Unlike the instance methods, this does not check for a null directory and will throw if the
-     * directory cannot be opened.
+     * directory cannot be opened. A scratch file left by an interrupted save is deleted as well;
+     * the result reflects only the main file.
      */
     public static boolean deleteFile(GBrirotoPrivate briroto, String directoryName, String key)
     {
         // Build file name using key
         String fileName = buildFileName(briroto.getPrefix(), key);
 
-        // Delete file
-        return HalFactory.openDirectory(briroto.getContextHolder().getContext(), directoryName, true).deleteFile(fileName);
+        // Delete file along with any scratch copy of it, scratch first so it cannot be restored
+        GDirectory directory = HalFactory.openDirectory(briroto.getContextHolder().getContext(), directoryName, true);
+        directory.deleteFile(buildTempFileName(fileName));
+        return directory.deleteFile(fileName);
     }
 
     /**
@@ -159,6 +252,15 @@
     }
 
     /**
+     * Name of the scratch file used while saving fileName, so "x_abc.dat" gives
+     * "x_abc.dat.tmp".
+     */
+    public static String buildTempFileName(String fileName)
+    {
+        return fileName + TEMP_SUFFIX;
+    }
+
+    /**
      * Empty parts are dropped together with their underscore, so the prefix "p", an empty appKey
      * and the guid "g" give "p_g".
      */
